The scrollbar's height list only follows inserts, removals and full data changes. Moving an item leaves its height at the old position, and updating an item keeps a height measured for content that is gone. Swapping adapters keeps describing the first adapter's items. If the adapter already held items before this layout manager was set, the list stays empty and computing the scroll range reads past its end. The heights should stay aligned with the adapter through every kind of change, so the scrollbar tracks the real content and never fails on a list that is out of step.

Today the layout manager keeps one height per adapter position in itemHeightArray. It inserts estimates in onItemsAdded and deletes them in onItemsRemoved. In onItemsChanged it throws the list away and estimates every position again. computeVerticalScrollRange overwrites the visible positions with measured view heights and sums the whole list. computeVerticalScrollOffset sums the heights above the first visible item and adds how far that item is scrolled out. All of this only works while index i in the list really is adapter position i, and several paths break that.

The first path is moves. The class does not override onItemsMoved, so a notifyItemMoved leaves the list untouched. Take heights [200, 300, 500] and move position 0 to position 2. The adapter now holds the old 300 and 500 items first and the old 200 item last, but the list still says [200, 300, 500]. The offset for a first visible item at position 2 then adds 200 + 300 instead of 300 + 500. The fix is to carry the heights with the items: take the block of itemCount heights out at from and put it back starting at to. For the same example that gives [300, 500, 200]. Removing and then inserting with ArrayList's own indices is right for a single item, which is what RecyclerView sends. For a block, the moved heights end up at to .. to + itemCount - 1. I copy the sublist before clearing it, because the view would not survive the structural change.

The second path is updates. onItemsUpdated is not overridden either, so after notifyItemChanged a position keeps whatever height was measured for the old content. A long text item that becomes a short one keeps its tall height until it scrolls into view. It may never scroll into view, and the range and offset stay off. For updated positions I estimate the height again from the adapter's current model. If the item is on screen, the next computeVerticalScrollRange replaces the estimate with the measured height anyway. I override the three-argument onItemsUpdated. The payload variant of the support library forwards to it by default, so both notification styles reach the same code.

The third path is adapter swaps. getAdapter caches the first adapter it sees and never looks again. After setAdapter with a new adapter, estimates and the debug log read models from the old one. I make getAdapter compare against the RecyclerView's current adapter and replace the field when they differ. I also override onAdapterChanged to take the new adapter and estimate a fresh list at its item count, because heights of the old adapter's items say nothing about the new one. I use an instanceof check instead of the bare cast. estimateItemHeight already copes with a null adapter by handing out the generic 100dp estimate, so a foreign adapter degrades to defaults instead of throwing.

The fourth path is the real crash. If the adapter is set and filled before the layout manager, onAdapterChanged is never called for this manager, and neither onItemsAdded nor onItemsChanged fires for items that already exist. itemHeightArray stays empty. On the first draw, computeVerticalScrollRange finds position 0 visible, calls itemHeightArray.get(0), and throws IndexOutOfBoundsException. With a header, one text item and a footer, today that is a crash. With the change, the list first becomes three estimates (77dp, the title length times 1.66dp, 77dp), and the visible ones are then replaced by measured heights.

The compute methods only get the RecyclerView.State, so they cannot fetch the adapter themselves. They also cannot safely use the live adapter count. Between a notify call and the next layout, the adapter count is already new while onItemsAdded has not run yet. Rebuilding at that count and then inserting again would double the new entries. state.getItemCount() is probably the count from the last layout, which is the count the list should match at that moment. So at the start of both compute methods I compare the list size with state.getItemCount() and estimate everything again only when they differ. To have an adapter for those estimates when none was ever passed through a callback, I override onAttachedToWindow and pick the adapter up there. That covers the adapter-before-manager order.

Because the state count and the adapter's own count can briefly disagree, estimateItemHeight now treats a position outside the adapter (negative, or at or past getItemCount()) like the missing-adapter case and returns the generic estimate. Without that, rebuilding at the state count could ask isHeader or getItem for a position the adapter no longer holds.

The position callbacks also need to survive a list that is already out of step. onItemsAdded relies on positionStart being no larger than the size, and ArrayList.add throws otherwise. onItemsRemoved would throw if positionStart + itemCount runs past the end. The new update and move handlers have the same exposure. In each of them, when the range does not fit, I estimate the whole list again at the RecyclerView adapter's current count and return. If that happens mid-batch and later operations in the same pass leave the size wrong, the size check in the next compute call rebuilds once more, so the list heals rather than crashes. When the range fits, onItemsAdded and onItemsRemoved behave exactly as before.

onItemsChanged and onAdapterChanged both need the "estimate everything" step, so it moves into one private helper that takes an adapter and an item count. onItemsChanged keeps its meaning but now takes the count from the RecyclerView's adapter, which is the same number whenever that adapter is a CommonListAdapter. When the RecyclerView has no adapter, onItemsChanged used to dereference a null and now simply yields an empty list. A second small helper returns the RecyclerView adapter's count or 0.

I considered a parallel list of flags to tell measured heights from estimates, so that updates could re-estimate only measured entries. It buys nothing here. An updated item needs a fresh estimate either way, and on-screen items are re-measured on every range computation. I also considered leaving the compute methods alone and only fixing the callbacks, but the adapter-before-manager crash has no callback to hang on. The size check against the state is the only place that sees every order of setup.

Comments have to follow. The class header says the list follows inserts, removals and full changes; it now also follows moves, updates and adapter swaps, and it is re-estimated when it does not match the item count. The adapter field comment says the adapter is cached once and never looked up again, which stops being true. The onItemsAdded comment about positionStart now points at the check that guarantees it.

Tests should pin down the following. A move of position 0 to 2 on [200, 300, 500] yields [300, 500, 200]. An update of a visible item replaces its measured height with the template estimate until the next range computation. setAdapter with a second adapter rebuilds the list at the new count and uses the new adapter for estimates. A layout manager attached to a RecyclerView whose adapter already holds items computes a range without throwing. Finally, a removal whose range exceeds the list rebuilds instead of throwing.

The computed extent, the estimates for every template, the measured-height override and the offset formula stay as they are. The only numbers that change are those that were wrong because the list no longer matched the adapter.

@@ -2,8 +2,10 @@
  * Makes a vertical LinearLayoutManager report scroll range and offset from a list of heights held
  * per adapter position, so a scrollbar can track items of very different heights. Each height
  * starts as an estimate built from the item's kind (header, footer or model template). The list
- * follows adapter inserts, removals and full changes, so index i always stands for adapter
- * position i. When the range is computed, the heights of the children now laid out replace their
+ * follows adapter inserts, removals, moves, updates, full changes and adapter swaps, so index i
+ * always stands for adapter position i. A list that does not match the item count, or a change
+ * whose range does not fit it, is estimated again from scratch. When the range is computed, the
+ * heights of the children now laid out replace their
  * estimates. The offset adds the heights above the first visible item to how far that item is
  * scrolled out of view.
  */
@@ -45,7 +47,9 @@
 
 
     /**
-     * The adapter is cached on the first getAdapter call and is not looked up again after that.
+     * The adapter the heights describe. It is taken from the RecyclerView and replaced whenever
+     * the RecyclerView holds a different adapter; it is null if that adapter is not a
+     * CommonListAdapter.
      */
     private CommonListAdapter adapter;
     /**
@@ -61,9 +65,15 @@
     public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
         super.onItemsAdded(recyclerView, positionStart, itemCount);
         CommonListAdapter adapter = getAdapter(recyclerView);
+        if (positionStart < 0 || positionStart > itemHeightArray.size()) {
+            // The list has fallen out of step with the adapter, so every height is estimated again.
+            resetItemHeights(adapter, adapterItemCount(recyclerView));
+            return;
+        }
         for (int i = positionStart; i < positionStart + itemCount; i++) {
             // Inserting in increasing order puts each estimate at its own adapter position. This
-            // needs positionStart to be no larger than the current size.
+            // needs positionStart to be no larger than the current size, which the check above
+            // ensures.
             itemHeightArray.add(i, estimateItemHeight(adapter, i));
         }
     }
@@ -71,6 +81,11 @@
     @Override
     public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
         super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (positionStart < 0 || positionStart + itemCount > itemHeightArray.size()) {
+            // The list has fallen out of step with the adapter, so every height is estimated again.
+            resetItemHeights(getAdapter(recyclerView), adapterItemCount(recyclerView));
+            return;
+        }
         // Each removal shifts the rest down, so always remove at positionStart.
         for (int i = positionStart; i < positionStart + itemCount; i++) {
             itemHeightArray.remove(positionStart);
@@ -80,26 +95,96 @@
     @Override
     public void onItemsChanged(RecyclerView recyclerView) {
         // No positions come with this callback, so every height is estimated again from scratch.
+        resetItemHeights(getAdapter(recyclerView), adapterItemCount(recyclerView));
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        // The content at these positions changed, so a measured height may no longer fit it. They
+        // are estimated again; the next computeVerticalScrollRange measures those laid out.
         CommonListAdapter adapter = getAdapter(recyclerView);
-        ArrayList<Integer> newArray = new ArrayList<Integer>();
-        for (int i = 0 ; i < adapter.getItemCount(); i++) {
+        if (positionStart < 0 || positionStart + itemCount > itemHeightArray.size()) {
+            resetItemHeights(adapter, adapterItemCount(recyclerView));
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            itemHeightArray.set(i, estimateItemHeight(adapter, i));
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        int size = itemHeightArray.size();
+        if (from < 0 || to < 0 || from + itemCount > size || to + itemCount > size) {
+            resetItemHeights(getAdapter(recyclerView), adapterItemCount(recyclerView));
+            return;
+        }
+        // Heights travel with their items: the block is taken out at from and put back so that it
+        // starts at to. Moving 0 to 2 in [200, 300, 500] gives [300, 500, 200].
+        ArrayList<Integer> moved = new ArrayList<Integer>(itemHeightArray.subList(from, from + itemCount));
+        itemHeightArray.subList(from, from + itemCount).clear();
+        itemHeightArray.addAll(to, moved);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Heights of the old adapter's items say nothing about the new one.
+        adapter = newAdapter instanceof CommonListAdapter ? (CommonListAdapter) newAdapter : null;
+        resetItemHeights(adapter, newAdapter == null ? 0 : newAdapter.getItemCount());
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        // An adapter set before this manager never reaches onAdapterChanged, so it is picked up
+        // here for the estimates made by the scroll computations.
+        getAdapter(view);
+    }
+
+    private CommonListAdapter getAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != adapter) {
+            adapter = current instanceof CommonListAdapter ? (CommonListAdapter) current : null;
+        }
+        return adapter;
+    }
+
+    private int adapterItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        return current == null ? 0 : current.getItemCount();
+    }
+
+    /**
+     * Estimates every height again for itemCount positions. Any measured heights are dropped here;
+     * they come back from the next computeVerticalScrollRange.
+     */
+    private void resetItemHeights(CommonListAdapter adapter, int itemCount) {
+        ArrayList<Integer> newArray = new ArrayList<Integer>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             newArray.add(estimateItemHeight(adapter, i));
         }
-        // Any measured heights are dropped here; they come back from the next
-        // computeVerticalScrollRange.
         itemHeightArray = newArray;
     }
 
-    private CommonListAdapter getAdapter(RecyclerView recyclerView) {
-        if (adapter == null) {
-            adapter = (CommonListAdapter)recyclerView.getAdapter();
-        }
-        return adapter;
+    /**
+     * The scroll computations only receive the state. A list that does not match the state's item
+     * count, for example when this manager was set after the adapter already held items, is
+     * estimated again instead of being read past its end.
+     */
+    private void syncItemHeights(RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (itemHeightArray.size() != itemCount) {
+            resetItemHeights(adapter, itemCount);
+        }
     }
 
     private int estimateItemHeight(CommonListAdapter adapter, int position) {
-        // Without an adapter, each item gets the generic 100dp estimate.
-        if (adapter == null) {
+        // Without an adapter, or for a position the adapter does not hold, each item gets the
+        // generic 100dp estimate.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
             return DEFAULT_OTHER_TEMPLATE_HEIGHT;
         }
 
@@ -158,6 +243,7 @@
 
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
+        syncItemHeights(state);
         // Calculate the height by visible items.
         int startPos = findFirstVisibleItemPosition();
         int endPos = findLastVisibleItemPosition();
@@ -192,6 +278,7 @@
 
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
+        syncItemHeights(state);
         // Calculate by heights of the items above firstVisibleItem + offset(firstVisibleItem)
         int firstVisibleItem = findFirstVisibleItemPosition();
         // When there are no children the first position is NO_POSITION, findViewByPosition finds
